A KeyData built from the valueB bytes alone, or parsed from a sequence that carries only valueB, cannot be encoded again. Encoding always asks for the full set of seven members, so the missing numbers reach the encoder as null, and the failure is obscure. Such valueB-only instances are common; the asymmetric key holder creates one for its public data. Callers also have no way to ask which form an instance holds, or to get the valueB-only form of a full instance. Both forms should encode correctly and be easy to tell apart.

The class tracks which members are set in the `presence` bit mask. Each private setter ORs in its own flag, from 1 for number1 up to 64 for number7. The parsing constructor accepts exactly two states: `presence == 32`, meaning only valueB, or `presence == 127`, meaning everything. The literals 32 and 127 are written inline, although the file already declares named flags for each bit.

`toPrimitive()` always calls `buildSequence(this.algorithm, false)`. With `valueBOnly` false, `buildSequence` calls `getNumber1()`, `getNumber2()` and so on. Each getter returns null when its presence bit is clear. For an instance made by `KeyData(algorithm, valueb)`, or parsed from a valueB-only sequence, the element after the algorithm is therefore `new sprufa(1, null)` and the `getValueA()` element wraps `new sprmHa(null)`. Those helpers probably reject null or write something malformed. Either way, a state the constructor accepts as valid cannot be written back out. That is the gap.

The asymmetric key holder builds its public data through `new KeyData(this.algorithmId, rawData)`, so valueB-only instances are a normal part of the program.

The fix I want has three parts. First, `toPrimitive()` should choose the form from what the instance actually holds, not hard-code the full form. Second, callers should be able to query the form. Third, a full instance should be able to hand out its valueB-only counterpart.

`buildSequence` already has a `valueBOnly` switch that emits the algorithm followed by the tag-6 element alone, so no new encoding logic is needed. `toPrimitive()` only has to pass the right flag. I considered making `buildSequence` quietly drop to the short form whenever members are missing. I rejected that because `buildSequence` is public and takes an explicit flag. Silently overriding a caller who asked for the full form would hide a mistake. Instead, asking for the full form on an incomplete instance throws an `IllegalStateException` with a plain message. That is a clear failure in place of the obscure one deep in the encoder.

To make the two accepted states readable, I name them as `PRESENCE_VALUE_B_ONLY` and `PRESENCE_ALL`. `PRESENCE_VALUE_B_ONLY` is `FLAG_VALUE_B`. `PRESENCE_ALL` is the OR of all seven flags, which is 127. The parsing constructor's final check uses these constants, so its accepted values stay exactly 32 and 127. Two public queries, `isComplete()` and `isValueBOnly()`, compare `presence` against these constants. I compare for equality rather than testing single bits, because only those two states are valid.

The existing `hasNumber1()` looks at the field rather than the mask, and callers may rely on it, so I leave it alone. The new methods sit next to it.

The third piece is `toValueBOnly()`. It returns `new KeyData(this.algorithm, this.valueB)`, using the existing two-argument constructor, which copies the bytes through `sprmHa`. Every way of building a KeyData sets valueB:
- the eight-argument constructor sets every member,
- the two-argument constructor sets valueB directly,
- the parsing constructor insists on 32 or 127, and both contain bit 32.
So the method needs no extra guard. Calling it on an instance that is already valueB-only simply yields an equivalent new instance.

The full constructor sets all seven flags even if the caller passes null for a number. Such an instance counts as complete and encodes exactly as today; the change does not alter that. Encoding of full instances is untouched in every case: `isValueBOnly()` is false for them, `toPrimitive()` still passes false, and the `isComplete()` guard in `buildSequence` passes. The stored format does not change. A valueB-only instance now encodes to exactly the sequence that the parsing constructor accepts as the valueB-only state.

Two examples. First, take `new KeyData(alg, bytes)`. Its `presence` is 32. Today `toPrimitive()` starts building a seven-member sequence whose element after `alg` is `new sprufa(1, null)`. With the change, `isValueBOnly()` is true and the result wraps a sequence holding `alg` and the tag-6 element for `bytes`. Second, take the eight-argument constructor. Its `presence` is 127, `toPrimitive()` passes false, and the output is identical to today's. Calling `buildSequence(alg, false)` on the first instance now throws `IllegalStateException` instead of failing inside the encoder.

A test should do the following:
- encode a valueB-only instance and parse the result back through the sequence constructor, expecting `isValueBOnly()` to be true and an equal `getValueB()`;
- do the same round trip for a full instance and check all seven getters;
- check that `toValueBOnly()` on a full instance yields `presence` 32 with the same algorithm and valueB bytes;
- check that forcing the full form on a valueB-only instance raises `IllegalStateException`.

@@ -11,6 +11,9 @@
     private static final int FLAG_NUMBER5 = 16;
     private static final int FLAG_VALUE_B = 32;
     private static final int FLAG_NUMBER7 = 64;
+    private static final int PRESENCE_VALUE_B_ONLY = FLAG_VALUE_B;
+    private static final int PRESENCE_ALL = FLAG_NUMBER1 | FLAG_NUMBER2 | FLAG_NUMBER3 | FLAG_VALUE_A
+            | FLAG_NUMBER5 | FLAG_VALUE_B | FLAG_NUMBER7;
     private spriEa algorithm;
     private int presence;
     private BigInteger number1;
@@ -54,6 +57,18 @@
         return this.number1 != null;
     }
 
+    public boolean isComplete() {
+        return this.presence == PRESENCE_ALL;
+    }
+
+    public boolean isValueBOnly() {
+        return this.presence == PRESENCE_VALUE_B_ONLY;
+    }
+
+    public KeyData toValueBOnly() {
+        return new KeyData(this.algorithm, this.valueB);
+    }
+
     public BigInteger getNumber2() {
         return (this.presence & 2) != 0 ? this.number2 : null;
     }
@@ -138,6 +153,10 @@
     }
 
     public sprFGa buildSequence(spriEa algorithm, boolean valueBOnly) {
+        if (!valueBOnly && !this.isComplete()) {
+            throw new IllegalStateException("Key data holds only valueB; the full sequence cannot be built");
+        }
+
         sprFGa structure = new sprFGa();
         structure.spr___2(algorithm);
         if (!valueBOnly) {
@@ -196,13 +215,13 @@
             }
         }
 
-        if (this.presence != 32 && this.presence != 127) {
+        if (this.presence != PRESENCE_VALUE_B_ONLY && this.presence != PRESENCE_ALL) {
             throw new IllegalArgumentException(sprnkC.spr___5(""));
         }
     }
 
     @Override
     public sprrh toPrimitive() {
-        return new sprPIa(this.buildSequence(this.algorithm, false));
+        return new sprPIa(this.buildSequence(this.algorithm, this.isValueBOnly()));
     }
 }
